The onboarding tests prove a refused tap only by its toast. If a form showed the refusal and opened the next screen anyway, the following step would probably pick that screen up and the test would still pass. Each refusal in these tests should also prove that nothing was opened and that the form is still there to correct, without making the run wait for it. The person registration should also be held back when only consent is missing. Company details with a card number one digit short should be refused and leave the stored account unchanged.

Every refusal in these tests is read the same way: a button is tapped, then the last toast is compared with the expected text. That shows the form complained. It does not show that the form stopped. A handler that shows its toast and forgets to return satisfies such an assertion just as well as a correct one.

What makes this more than a theoretical gap is the step that comes next. In the WeChat test the wrong code is followed by the right one, a tap on btn_login, and then follow(RegisterServiceAct.class). follow probably hands back the oldest started intent nobody has taken yet. If the wrong code already opened the chooser, that leaked intent is exactly what follow wants, and the test goes on happily with it.

The SMS test has the same shape. The first tap on ll_include_submit comes before imgRegister is ticked, the second after it, and then BaseInfoActivity is followed. A leak on the first tap would look identical to a success on the second. So the check has to sit between the refusal and the correction, because afterwards the two cases can no longer be told apart.

Take the WeChat test with a real code of 000000. The form gets 111111 and the toast reads 验证码错误. Suppose a broken screen also starts RegisterServiceAct at that moment. Under the present lines waitFor returns true, the right code is typed, and the leaked chooser is followed: green. Under the new lines stayed(bind) finds that intent straight after the toast, and the test fails with a message that carries the intent.

I put the check into two small helpers. refuses taps, compares the toast and then calls stayed; stayed alone asserts that no started activity is pending and that the form is not finishing. The wrong code needs the second one on its own, since its toast is awaited for up to 5000 instead of being read at once. Folding that wait into refuses would blur a difference the test deliberately keeps.

For the pending intent I choose peekNextStartedActivity from Robolectric's application shadow over a timed wait for the next started screen. Waiting for something that must not happen runs to its limit on every green run, and these checks run at every refusal, twice per card in a loop. Peeking costs nothing, and it also leaves the queue untouched, so it cannot swallow an intent that a later step needs.

The price is that a screen opened some time after the toast slips past that one look. For the form checks I accept this: their toast is read immediately after the click, so a forgotten return would very likely show up in the same pass. For the wrong code the look comes only after the toast has appeared, and a leak would probably start from the same callback.

The person registration has a second gap. Its first tap lacks both nickname and consent, and the name toast wins. Then the nickname is typed and imgRegister is clicked before the next tap, so nothing shows that consent matters on this form. I add a tap with the nickname present and consent still missing. The present comment speaks of a consent check coming after the name check, and I rely on that.

I do not know the exact consent wording of that form from these lines, so I do not assert a guessed text. The test demands that the last toast is no longer 姓名不能为空！, which rules out a stale message, and that the form has stayed. If the wording turns out to be the one the basic info form uses, it can be pinned later.

The basic info form in the SMS journey goes straight from the filled fields to the tick. The text for its missing consent is already known from the first-province test, where the same form with the same kinds of fields filled is refused with 请同意并勾选《入驻协议》 和《隐私条款》. I ask for the same refusal in the journey too, just before the tick, so that HomeBuyerActivity afterwards can only come from the accepted tap. The toast before it is the SMS screen's 《注册协议》 text, so the two cannot be confused.

In the first-province test the consent refusal is the last step, so a leak there is entirely unseen today. It gets the same check, and I also read the city and the partner once more afterwards: 太原 and 太原分站 should still stand in the form. A small text helper reads a view's text, which keeps those four assertions short.

For the company details only 1401051990, ten digits, is tried today. That is so short that even a crude check refuses it. The more telling values lie one below the two lengths a card number can have, fifteen and eighteen. So a new test tries 14010519900101 with fourteen digits and 14010519900101123 with seventeen, and expects 身份证格式错误 for both. I stay away from overlong values, because an input limit on the field could cut one down to a valid length.

Two equal refusals in a row have a trap: the second assertion could be reading the first toast. In the loop I therefore empty the company and the card before each number and expect 公司名不能为空！ first. That state has the company missing and no malformed card, so the expected text does not depend on the order of the two checks. After each card refusal the number must still be in its field, since the person has to be able to correct it.

The same test also compares the stored account before and after all refusals. I keep the earlier state as text, because a returned JsonObject might be the live record, and comparing it with itself would prove nothing. Opening the screen for a company account is now needed twice, so the account with isCheck 0 and the intent with type and NewLoginResult move into helpers with the same values as before. The journey to the documents keeps its two refusals, now with the stricter check, and still continues by clearing the card.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import app.vision.com.zbb.R;
 import app.vision.com.zbb.TestSupport;
@@ -62,6 +64,42 @@
         assertNotNull(TestSupport.lastToast(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return TestSupport.start(screen, i);
+    }
+
+    /** Taps a button the form must refuse: the toast says why, and the form stays where it is. */
+    private static void refuses(Activity form, int button, String toast) {
+        TestSupport.click(form.findViewById(button));
+        assertEquals(toast, TestSupport.lastToast());
+        stayed(form);
+    }
+
+    /** After a refusal no screen has been opened, and the form is still there to be corrected. */
+    private static void stayed(Activity form) {
+        // Peeked at, not waited for: a wait for something that must not happen would run to its
+        // limit on every green run. Peeking also leaves the queue as it is for the next follow.
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a refused form opened " + opened, opened);
+        assertFalse(form.isFinishing());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A company account with isCheck 0, the state that LoginJobsTest routes to the document upload. */
+    private static String companyAccount() throws Exception {
+        return Accounts.account("company", u -> u.getAsJsonObject("register").addProperty("isCheck", 0));
+    }
+
+    /** The company details screen, opened for the account stored under this mobile. */
+    private static CompletionDataActivity openDetails(String mobile) {
+        // Only the id is set, taken from the stored record; it is what ties the details to that
+        // account.
+        RegisterBean account = new RegisterBean();
+        account.setId(stored(mobile).get("id").getAsString());
+        return TestSupport.start(CompletionDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompletionDataActivity.class)
+                        .putExtra("type", 1).putExtra("NewLoginResult", account));
     }
 
     /** A province past the first slot (these forms take slot 0 for 全国), its first city (the list opens by itself), its partner. */
@@ -90,6 +128,9 @@
         // The refusal is awaited through waitFor for up to 5000, where the form checks are read at
         // once.
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.lastToast()), 5000));
+        // Checked before the right code goes in: a chooser opened by the wrong one would satisfy
+        // the follow below.
+        stayed(bind);
         type(bind, R.id.et_code_login_pwd, code);
         TestSupport.click(bind.findViewById(R.id.btn_login));
         RegisterServiceAct chooser = follow(RegisterServiceAct.class);
@@ -101,11 +142,15 @@
         type(form, R.id.edPassword, "abc123");
         type(form, R.id.edSurePassword, "abc123");
         region(form);
-        TestSupport.click(form.findViewById(R.id.tvRegister));
         // The first tap has neither the nickname nor the consent ticked, and the name toast is the
         // one shown, so the name check comes before consent.
-        assertEquals("姓名不能为空！", TestSupport.lastToast());
+        refuses(form, R.id.tvRegister, "姓名不能为空！");
         type(form, R.id.etNickname, "孙个人");
+        // With the nickname in place only the consent is missing, and that alone holds the form
+        // back. The name toast must be gone, or this would be reading the first refusal again.
+        TestSupport.click(form.findViewById(R.id.tvRegister));
+        assertFalse("姓名不能为空！".equals(TestSupport.lastToast()));
+        stayed(form);
         TestSupport.click(form.findViewById(R.id.imgRegister));
         TestSupport.click(form.findViewById(R.id.tvRegister));
         assertEquals("UploadRegisterPicturePersonActivity", next());
@@ -131,8 +176,7 @@
             type(sms, boxes[i], code.substring(i, i + 1));
         }
         // The first submit comes before imgRegister is ticked, so it checks the consent refusal.
-        TestSupport.click(sms.findViewById(R.id.ll_include_submit));
-        assertEquals("请同意并勾选《注册协议》和《隐私条款》", TestSupport.lastToast());
+        refuses(sms, R.id.ll_include_submit, "请同意并勾选《注册协议》和《隐私条款》");
         TestSupport.click(sms.findViewById(R.id.imgRegister));
         TestSupport.click(sms.findViewById(R.id.ll_include_submit));
         BaseInfoActivity info = follow(BaseInfoActivity.class);
@@ -140,6 +184,9 @@
         type(info, R.id.edPassword, "abc123");
         type(info, R.id.edSurePassword, "abc123");
         region(info);
+        // Everything is filled in but the consent, so the buyer home below can only come from the
+        // tap after the tick.
+        refuses(info, R.id.include_submit, "请同意并勾选《入驻协议》 和《隐私条款》");
         TestSupport.click(info.findViewById(R.id.imgRegister));
         TestSupport.click(info.findViewById(R.id.include_submit));
         assertEquals("HomeBuyerActivity", next());
@@ -161,34 +208,48 @@
         pick(0);
         choose(info.findViewById(R.id.tvOperator), 0);
         // The form shows the first province's first city and its partner station.
-        assertEquals("太原", ((TextView) info.findViewById(R.id.tvChoiceCity)).getText().toString());
-        assertEquals("太原分站", ((TextView) info.findViewById(R.id.tvOperator)).getText().toString());
-        // imgRegister is never ticked, so submit stops at the consent check and the test ends
-        // there.
-        TestSupport.click(info.findViewById(R.id.include_submit));
-        assertEquals("请同意并勾选《入驻协议》 和《隐私条款》", TestSupport.lastToast());
+        assertEquals("太原", text(info, R.id.tvChoiceCity));
+        assertEquals("太原分站", text(info, R.id.tvOperator));
+        // imgRegister is never ticked, so submit stops at the consent check.
+        refuses(info, R.id.include_submit, "请同意并勾选《入驻协议》 和《隐私条款》");
+        // The refusal leaves the choice standing, so only the tick would be left to do.
+        assertEquals("太原", text(info, R.id.tvChoiceCity));
+        assertEquals("太原分站", text(info, R.id.tvOperator));
+    }
+
+    @Test
+    public void b25RefusedDetailsOpenNothingAndLeaveTheAccountAlone() throws Exception {
+        String mobile = companyAccount();
+        CompletionDataActivity details = openDetails(mobile);
+        // Kept as text, so that it stays the earlier state whatever happens to the record.
+        String before = stored(mobile).toString();
+        type(details, R.id.edPhone, "吴经理");
+        // Each is one digit short of a length a card number can have, fifteen or eighteen.
+        for (String card : new String[] {"14010519900101", "14010519900101123"}) {
+            // The company refusal comes in between, so the card toast read below is always a new
+            // one and never that of the card before.
+            type(details, R.id.edCompany, "");
+            type(details, R.id.edCard, "");
+            refuses(details, R.id.tvNext, "公司名不能为空！");
+            type(details, R.id.edCompany, "补全装饰公司");
+            type(details, R.id.edCard, card);
+            refuses(details, R.id.tvNext, "身份证格式错误");
+            // The number is still in its field to be corrected.
+            assertEquals(card, text(details, R.id.edCard));
+        }
+        assertEquals(before, stored(mobile).toString());
     }
 
     @Test
     public void b25CompanyDetailsGoOnToTheDocuments() throws Exception {
-        // A company account with isCheck 0, the state that LoginJobsTest routes to the document
-        // upload.
-        String mobile = Accounts.account("company", u -> u.getAsJsonObject("register").addProperty("isCheck", 0));
-        // Only the id is set, taken from the stored record; it is what ties the details to that
-        // account.
-        RegisterBean account = new RegisterBean();
-        account.setId(stored(mobile).get("id").getAsString());
-        CompletionDataActivity details = TestSupport.start(CompletionDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompletionDataActivity.class)
-                        .putExtra("type", 1).putExtra("NewLoginResult", account));
-        TestSupport.click(details.findViewById(R.id.tvNext));
-        assertEquals("公司名不能为空！", TestSupport.lastToast());
+        String mobile = companyAccount();
+        CompletionDataActivity details = openDetails(mobile);
+        refuses(details, R.id.tvNext, "公司名不能为空！");
         type(details, R.id.edCompany, "补全装饰公司");
         type(details, R.id.edPhone, "吴经理");
         // A ten-digit card number fails the format check.
         type(details, R.id.edCard, "1401051990");
-        TestSupport.click(details.findViewById(R.id.tvNext));
-        assertEquals("身份证格式错误", TestSupport.lastToast());
+        refuses(details, R.id.tvNext, "身份证格式错误");
         // Clearing the card lets tvNext through, so an empty card is accepted where a malformed
         // one is not.
         type(details, R.id.edCard, "");
